On the new-phone step, tapping get-code and tapping next each carry their own copy of the same rules for the entered number: strip spaces, reject an empty number, reject one that is not a mobile number. A change to one copy can easily miss the other, so the two taps could disagree about the same input. Keep those rules in one place, with the messages and behaviour users get unchanged.

Both branches of onClick start with the same work. Each reads phoneEdit, removes spaces, toasts 请输入手机号码 when nothing is left, and toasts 请输入正确的手机号码 when RegexUtils.isMobile refuses the result. The get-code branch writes this as an if/else chain around a variable called number, while the next branch uses early returns around one called phone, so it takes a moment to see that the rules are identical. The comment explaining why spaces are removed sits only in the first branch, although the second depends on the same step.

The match matters more here than in most repeated validation. The get-code branch stores its cleaned number in phoneNumber, and the next branch then rejects a number that was changed after the code was requested. If somebody later adjusts the cleaning in one branch only, say to drop hyphens as well, an untouched field could yield two different strings and the user would be sent back for a new code for no visible reason. One source for the cleaned value rules that out.

I put the reading, the checks and the toasts into a private method, readValidPhone, which returns the cleaned number, or null once it has told the user what is wrong. Sharing only the space removal would leave both checks and both messages duplicated. A boolean validator would make each branch read and clean the field again, although both need the string itself afterwards. Null is unambiguous as the failure result, because the method never returns an empty string as a valid number. The space comment moves along with the code it describes.

With "138 0000 0000" in the field, the present get-code branch computes "13800000000" and, assuming isMobile accepts it, stores that and passes it to checkVerifyCode; the new branch receives the same string from readValidPhone and does the same two things. With a field holding only spaces, both branches today compute "" and show the empty-number toast without ever calling isMobile. Afterwards the method shows that toast and returns null, so get-code leaves phoneNumber as it was and next returns at once. The order of the checks stays the same, so an empty field never produces the wrong-format message.

Nothing else has to follow: the method is private, and bindPhone still receives the cleaned phone and the code. Tests already build this activity through an ActivityController, so they could pin the behaviour by clicking each of the two views with an empty, a malformed and a spaced number. The useful assertions are that both clicks give the same toast for the same bad input, that phoneNumber does not change after a rejected get-code tap, and that a spaced number is stored without its spaces.

@@ -73,27 +73,14 @@
     public void onClick(View v) {
         int id = v.getId();
         if (id == R.id.user_tv_get_code) {
-            // Spaces are removed before validation, so "138 0000 0000" is checked as
-            // "13800000000".
-            String number = phoneEdit.getText().toString().replace(" ", "");
-            if (TextUtils.isEmpty(number)) {
-                AppUtils.showToast(this, "请输入手机号码");
-            } else if (!RegexUtils.isMobile(number)) {
-                AppUtils.showToast(this, "请输入正确的手机号码");
-            } else {
+            String number = readValidPhone();
+            if (number != null) {
                 phoneNumber = number;
                 presenter.checkVerifyCode(phoneNumber);
             }
         } else if (id == R.id.user_btn_next) {
-            String phone = phoneEdit.getText().toString().replace(" ", "");
-
-            if (TextUtils.isEmpty(phone)) {
-                AppUtils.showToast(this, "请输入手机号码");
-                return;
-            }
-
-            if (!RegexUtils.isMobile(phone)) {
-                AppUtils.showToast(this, "请输入正确的手机号码");
+            String phone = readValidPhone();
+            if (phone == null) {
                 return;
             }
 
@@ -112,6 +99,24 @@
             }
             presenter.bindPhone(phone, code);
         }
+    }
+
+    /**
+     * Returns the entered number without spaces, or null after telling the user that it is empty
+     * or not a mobile number.
+     */
+    private String readValidPhone() {
+        // Spaces are removed before validation, so "138 0000 0000" is checked as "13800000000".
+        String phone = phoneEdit.getText().toString().replace(" ", "");
+        if (TextUtils.isEmpty(phone)) {
+            AppUtils.showToast(this, "请输入手机号码");
+            return null;
+        }
+        if (!RegexUtils.isMobile(phone)) {
+            AppUtils.showToast(this, "请输入正确的手机号码");
+            return null;
+        }
+        return phone;
     }
 
     @Override
